When a device reports its own list of alarm types, a type whose number merely contains another type's digits is mistaken for that other type. A device reporting only "15" ends up with alarm type 5, which it never declared. Each alarm type from 5 to 9, and 13 and 14, should appear only when the device really reports it, with type 6 still treated as 5 and the output order unchanged.

The list is built from `alarm_types` in two different ways. Types 1, 2 and 3 go through `hasAlarmType`, and the comment beside the first of them explains that they are matched as whole numbers so that "13" or "14" does not trigger them. Types 13, 14 and 5 to 9 use `alarm_types.contains(String.valueOf(...))`, which asks only whether the digits occur somewhere in the text. The cause is therefore plain: the single-digit checks from 5 to 9 are satisfied by any longer number holding that digit, and the two-digit ones would be satisfied by something like "113".

Take "15" as input. Today `contains("5")` is true, so `needSendList` receives 5 although the device reported no such type. With whole-number matching nothing is added and the list stays empty. Take "1,16,18": today 1 is added correctly, the 6 inside "16" adds 5, and the 8 inside "18" adds 8, so the list holds 1, 5 and 8. Afterwards it holds only 1. Inputs made of the supported numbers alone do not shift: "5,1,13" gives 1, 13 and 5 both before and after.

I use `hasAlarmType` for the remaining checks because it already serves the neighbouring ones and settles exactly this question. Wrapping the text and each number in commas before calling `contains` would also stop the false matches, but it would tie the parsing to one separator and leave two matching rules side by side. Turning the whole sequence into a loop over an ordered array is possible too, but the merging of 6 into 5 would need a special case there, and the order is easier to read from the separate checks.

The condition for 5 and 6 keeps its shape: either number adds a single 5, so "6" alone still gives 5 and "5,6" still gives one 5, not two. The order in which the checks run is not touched. The two comments that describe substring matching become false, so they have to say that every type is matched as a whole number. One thing to confirm is that devices write plain numbers without leading zeros: "05" satisfies the substring test today, and a whole-number comparison would probably reject it. Types 1 to 3 already depend on the same assumption, so I accept it.

A caller can notice the difference only for a device that reports a number outside the handled set, or one that embeds a handled one; its list then gets shorter by the types it never declared. A test should pin down "15" giving nothing, "1,16,18" giving only 1, "113" not giving 13, "6" giving 5, and "5,1,13" keeping the order 1, 13, 5.

@@ -399,19 +399,18 @@
 
             StringBuilder allAlarmTypes = new StringBuilder();
 
-            // Types 1, 2 and 3 are matched as whole numbers, so "13" or "14" does not make them
-            // match; the other checks are plain substring checks.
+            // Every type is matched as a whole number, so "13" or "14" does not count as type 1,
+            // and "15" does not count as type 5. Numbers that are not checked here are ignored.
             if (hasAlarmType(alarm_types, 1)) {
                 needSendList.add(1);
             }
 
             // The output order is fixed whatever the input order, so "5,1,13" gives "1,13,5".
-            // Because 13, 14 and 5 to 9 are substring checks, "15" alone gives "5".
-            if (alarm_types.contains(String.valueOf(13))) {
+            if (hasAlarmType(alarm_types, 13)) {
                 needSendList.add(13);
             }
 
-            if (alarm_types.contains(String.valueOf(14))) {
+            if (hasAlarmType(alarm_types, 14)) {
                 needSendList.add(14);
             }
 
@@ -423,18 +422,18 @@
                 needSendList.add(3);
             }
             // 5 和 6 都按 5 处理
-            if (alarm_types.contains(String.valueOf(5)) || alarm_types.contains(String.valueOf(6))) {
+            if (hasAlarmType(alarm_types, 5) || hasAlarmType(alarm_types, 6)) {
                 needSendList.add(5);
             }
 
-            if (alarm_types.contains(String.valueOf(7))) {
+            if (hasAlarmType(alarm_types, 7)) {
                 needSendList.add(7);
             }
 
-            if (alarm_types.contains(String.valueOf(8))) {
+            if (hasAlarmType(alarm_types, 8)) {
                 needSendList.add(8);
             }
-            if (alarm_types.contains(String.valueOf(9)))
+            if (hasAlarmType(alarm_types, 9))
                 needSendList.add(9);
 
             for (Integer data : needSendList) {
